The window test answers file choosers from background threads, but nothing checks that those answers happen. If a chooser never opens, its polling thread lingers and can answer the same chooser in a later test. If approving fails, the exception dies in that thread while the test goes on. The about-box test gives a bare NullPointerException when the box never shows. Each test should fail clearly when a chooser or dialog does not show in time, with no answer left over. Cancelling the genome chooser should also be covered.

The test drives one shared window through synthetic clicks. Whenever a click opens a file chooser, the answer helper has already started a daemon thread. That thread polls `chooser.isShowing()` every 50 ms, then selects the file and approves on the event thread. It returns nothing, and no caller ever checks it again. This arm-and-forget scheme has three weaknesses.

First, a chooser that never shows is never reported. The click's `invokeAndWait` simply returns, the test goes on, and the polling thread keeps running with no limit. The class comment itself says fields, radio buttons and chosen options carry over from one test to the next. So a later test that opens the same chooser gets an answer meant for an earlier one, and may collect two answers racing each other. In f_ two choosers are armed before one click, `setDefaultPathFileChooser` and `optionsFileChooser`. If the click opens only the first, the armed `optionsFileChooser` answer stays behind, waiting to approve picked.OPT whenever that chooser appears.

Second, an exception thrown while approving becomes a RuntimeException in the daemon thread. JUnit never sees it. At most it prints a stack trace, and the test fails later for an unrelated reason, or passes.

Third, in d_ the loop gives up after 200 rounds of 50 ms with `about` still null. The next line, `about.getContentPane()`, then throws a NullPointerException that says nothing about a missing about box.

The fix rests on giving the test thread a handle on each answer. I turn the anonymous thread into a small nested `Answer` class that extends Thread. It keeps the chooser and the file, plus two volatile fields: `done`, set after the approving `invokeAndWait` returns, and `failure`, which holds any exception other than an interrupt. `answer` keeps its name and parameters, but now returns that Answer instead of void. The old statement calls still compile, though I update every caller to keep the result. A new `answered` helper joins the thread for at most `TIMEOUT_MS`, which is 10000 ms, the same ten seconds the about-box loop already allowed. If the thread is still alive after that, the helper interrupts it, joins it, and fails with a message that names the file the chooser was armed with. If `failure` is set, it throws an AssertionError carrying that cause. Otherwise it asserts `done`.

Because the thread is interrupted and joined before the test fails, no stale answer survives into the next test. The run method catches InterruptedException on its own and simply returns. The interrupt may arrive in `Thread.sleep` or inside `invokeAndWait`, and both throw that exception, so an interrupt is never recorded as a failure.

I thought about keeping the fire-and-forget thread and only adding a timeout inside its loop. That would stop the leak but still hide the failure from JUnit, since the test thread would never look. Collecting failures in a shared static list checked in an @After method was another option. But that reports the problem one step late and away from the click that caused it. Joining right after the click keeps the check next to the step it belongs to. `answered` must be called only after the click returns, never before. A modal chooser holds the click's `invokeAndWait` until it closes, and the answering thread pumps its approval through that modal loop. By the time the click returns, the answer thread has finished or is about to set `done`, so the join is short in the normal case.

I also let a null file mean "cancel": the thread calls `cancelSelection()` instead of `setSelectedFile` and `approveSelection()`. This supports one new case, bc_, which cancels the genome chooser and expects the genome field to keep its placeholder "Show genome file". The name sorts after b_ (the underscore, 95, sorts before 'c', 99) and before c_, so it runs between them under NAME_ASCENDING. The field is still "Show genome file" at that point, and the test sets it again anyway, as b_ does. That way the result does not depend on what ran before. The field may be yellow from b_'s failed validation, which this test does not look at. c_ approves the same chooser with a real file afterwards, so cancelling leaves nothing behind for c_. The app probably fills the field only when the chooser returns APPROVE_OPTION; the new test pins exactly that.

The about-box search becomes a generic helper, `showing(Class<T>)`, bounded by `TIMEOUT_MS`. Like the old loop, it sleeps 50 ms per round and keeps the last window of that type in `Window.getWindows()`. It stops once that window is showing. Past the deadline it calls `fail` with "No MainAboutBox showed within 10000 ms." instead of returning null. d_ then reads `MainAboutBox about = showing(MainAboutBox.class);`. Its opening comment said the loop below runs up to 200 rounds. That is no longer true, so I rewrite it to say the helper waits up to `TIMEOUT_MS`, still about ten seconds.

Here is the d_ example. With the box never appearing, the present code runs 200 iterations, leaves `about` null, and throws NullPointerException at `about.getContentPane()`. The new code reaches the deadline after about ten seconds and fails with "No MainAboutBox showed within 10000 ms." With the box appearing on the third poll, both versions return it after roughly 150 ms, and the label check and close button behave exactly as before.

Here is the f_ example, where the click opens `setDefaultPathFileChooser` but never `optionsFileChooser`. Today the first answer approves the default folder, and the second thread polls forever. The assertion on `currentOptionsFileValueLabel` then fails with "other.OPT" or some other label, which says nothing about the chooser. After the change, `answered(defaultPath)` passes. `answered(picked)` waits ten seconds, interrupts the poller, and fails with "A chooser armed with …/elsewhere/picked.OPT never showed." Nothing is left to answer a later chooser.

In c_ every `answer` call now stores its result and is followed, after its click, by `answered`. That covers the genome, sites, results and save-options-before-generating choosers. The comment there changes to say each answer is checked once its click has returned. The assertions on the options file contents, the four sites and the final status text stay as they are. f_ gets the same treatment for its two choosers, with a comment noting that both must be answered before the form is read. All later checks in f_, including the one that no JFITOM.OPT appears in the working directory, stay unchanged. This stays true to the class comment that f_ must run last.

Other pieces change to match. `fail` needs a static import next to the existing `assertEquals` and `assertTrue`. `TIMEOUT_MS` sits beside the shared `view` field. The daemon remark moves into the Answer constructor, since daemon status still protects a run in which `answered` is never reached. The header comment gains a sentence saying that each click's chooser is checked for showing and being answered in time. `click` and `status` do not change, and no check is dropped or loosened anywhere. The new helpers add the timeout and failure paths; the existing assertions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Swing window end to end. It launches the application through Main, then drives the
- * form with synthetic clicks sent on the event thread and answers file choosers from a background
- * thread. All tests share one window, so fields, radio buttons and chosen options carry over from
+ * form with synthetic clicks sent on the event thread and answers (or cancels) file choosers from
+ * a background thread. After each click the test checks that its chooser showed and was answered
+ * in time, so no answer is left over for a later test. All tests share one window, so fields,
+ * radio buttons and chosen options carry over from
  * one test to the next; that is why methods run in name order. status reads the status bar's
  * message label to check each action's final report.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -44,6 +47,9 @@
 
     static MainView view;
 
+    /** How long a helper waits for a chooser or dialog to show before it fails the test. */
+    static final long TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startLikeMain() throws Exception {
         Main.main(new String[0]);
@@ -56,33 +62,78 @@
         view = Main.getApplication().mainView;
     }
 
-    /** Approves the chooser with the given file as soon as it shows, as a user would. */
-    static void answer(final JFileChooser chooser, final File file) {
-        // Must be started before the click, since a dialog opened by that click holds the click's
-        // invokeAndWait until the dialog closes. The thread polls every 50 ms until the chooser
-        // shows, then selects and approves on the event thread.
-        Thread user = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (!chooser.isShowing()) {
-                        Thread.sleep(50);
-                    }
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
+    /**
+     * A user standing by for one chooser. It approves the chooser with the file, or cancels it
+     * when the file is null, and records how that went so the test thread can check it.
+     */
+    static class Answer extends Thread {
+        final JFileChooser chooser;
+        final File file;
+        volatile boolean done;
+        volatile Exception failure;
+
+        Answer(JFileChooser chooser, File file) {
+            this.chooser = chooser;
+            this.file = file;
+            // A daemon thread, so a chooser that never appears cannot keep the JVM alive even if
+            // answered is never reached.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Polls every 50 ms until the chooser shows, then answers on the event thread.
+                while (!chooser.isShowing()) {
+                    Thread.sleep(50);
+                }
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        if (file == null) {
+                            chooser.cancelSelection();
+                        } else {
                             chooser.setSelectedFile(file);
                             chooser.approveSelection();
                         }
-                    });
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        // A daemon thread, so a chooser that never appears leaves a polling thread that does not
-        // keep the JVM alive.
-        user.setDaemon(true);
+                    }
+                });
+                done = true;
+            } catch (InterruptedException e) {
+                // Stopped by answered after the chooser failed to show; answered reports it.
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * Approves the chooser with the given file as soon as it shows, as a user would, or cancels it
+     * when the file is null. Pass the result to answered once the click has returned.
+     */
+    static Answer answer(JFileChooser chooser, File file) {
+        // Must be started before the click, since a dialog opened by that click holds the click's
+        // invokeAndWait until the dialog closes.
+        Answer user = new Answer(chooser, file);
         user.start();
+        return user;
+    }
+
+    /**
+     * Fails the test unless the chooser showed and was answered within TIMEOUT_MS. A chooser that
+     * never showed has its polling thread stopped, so a later test that opens the same chooser
+     * does not receive this answer.
+     */
+    static void answered(Answer user) throws Exception {
+        user.join(TIMEOUT_MS);
+        if (user.isAlive()) {
+            user.interrupt();
+            user.join();
+            fail("A chooser armed with " + user.file + " never showed.");
+        }
+        if (user.failure != null) {
+            throw new AssertionError("Answering the chooser armed with " + user.file + " failed.", user.failure);
+        }
+        assertTrue(user.done);
     }
 
     static void click(final Component c) throws Exception {
@@ -95,6 +146,25 @@
         });
     }
 
+    /**
+     * Returns the last window of the given type in the window list once it shows, searching all
+     * windows every 50 ms, and fails the test if none shows within TIMEOUT_MS.
+     */
+    static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        T found = null;
+        while (found == null || !found.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No " + type.getSimpleName() + " showed within " + TIMEOUT_MS + " ms.");
+            }
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                found = type.isInstance(w) ? type.cast(w) : found;
+            }
+        }
+        return found;
+    }
+
     static String status() {
         for (Component c : view.statusPanel.getComponents()) {
             if ("statusMessageLabel".equals(c.getName())) {
@@ -128,22 +198,38 @@
     }
 
     @Test
+    public void bc_cancellingTheGenomeChooserLeavesTheFieldAsItWas() throws Exception {
+        // Sets the placeholder again so the check does not rest on what an earlier test left.
+        view.genomeFilePathTextField.setText("Show genome file");
+        Answer genome = answer(view.genomeFileChooser, null);
+        click(view.genomeFileButton);
+        answered(genome);
+
+        assertEquals("Show genome file", view.genomeFilePathTextField.getText());
+    }
+
+    @Test
     public void c_generateSavesTheOptionsWritesTheResultAndViewsIt() throws Exception {
         File options = new File(tmp.getRoot(), "saved.OPT");
         File result = new File(tmp.getRoot(), "result.csv");
-        // Each answer is armed just before the click that opens its chooser.
-        answer(view.genomeFileChooser, new File(JFitomWrapperTest.sample("genome.gbk")));
+        // Each answer is armed just before the click that opens its chooser, and checked once that
+        // click has returned.
+        Answer genome = answer(view.genomeFileChooser, new File(JFitomWrapperTest.sample("genome.gbk")));
         click(view.genomeFileButton);
-        answer(view.sitesFileChooser, new File(JFitomWrapperTest.sample("sites.txt")));
+        answered(genome);
+        Answer sites = answer(view.sitesFileChooser, new File(JFitomWrapperTest.sample("sites.txt")));
         click(view.sitesFileButton);
-        answer(view.resultsFileChooser, result);
+        answered(sites);
+        Answer results = answer(view.resultsFileChooser, result);
         click(view.saveResultButton);
+        answered(results);
         view.viewResultsCheckBox.setSelected(true);
 
         // With no options file picked yet, Generate first asks where to save the options, and this
         // chooser receives saved.OPT.
-        answer(view.saveOptionFileBeforeGeneratingResultFileChooser, options);
+        Answer saveOptions = answer(view.saveOptionFileBeforeGeneratingResultFileChooser, options);
         click(view.generateResultButton);
+        answered(saveOptions);
 
         assertTrue(Files.readAllLines(options.toPath()).contains("latestOutputFile=" + result.getPath()));
         assertEquals(4, JFitomWrapperTest.sites(result).size());
@@ -154,22 +240,13 @@
     @Test
     public void d_aboutShowsTheVersionAndCloses() throws Exception {
         // Uses invokeLater because showing the modal dialog does not return until the dialog
-        // closes. The loop below searches all windows every 50 ms for up to 200 rounds, about ten
-        // seconds.
+        // closes. showing then waits up to TIMEOUT_MS, about ten seconds, for the box.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 view.showAboutBox();
             }
         });
-        MainAboutBox about = null;
-        for (int i = 0; i < 200 && (about == null || !about.isShowing()); i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                // Keeps the last MainAboutBox in the window list. The outer loop stops once that
-                // box is showing.
-                about = w instanceof MainAboutBox ? (MainAboutBox) w : about;
-            }
-        }
+        MainAboutBox about = showing(MainAboutBox.class);
         List<String> texts = new ArrayList<String>();
         for (Component c : about.getContentPane().getComponents()) {
             if (c instanceof JLabel) {
@@ -212,10 +289,12 @@
 
         // Two choosers are armed: the folder for the default path, then an options file from
         // another folder. The label must show picked.OPT, not other.OPT, which already sits in the
-        // default folder.
-        answer(view.setDefaultPathFileChooser, defaultFolder);
-        answer(view.optionsFileChooser, options);
+        // default folder. Both must have been answered before the form is read.
+        Answer defaultPath = answer(view.setDefaultPathFileChooser, defaultFolder);
+        Answer picked = answer(view.optionsFileChooser, options);
         click(view.setDefaultPathBrowseButton);
+        answered(defaultPath);
+        answered(picked);
 
         assertEquals("picked.OPT", view.currentOptionsFileValueLabel.getText());
         assertEquals("/data/g.gbk", view.genomeFilePathTextField.getText());
